The keyboard and mouse shortcuts dialog shows every shortcut in one long, undivided table. Panning, zooming, selecting, following flows, searching and opening the help run straight into each other, so a user who wants to know how to select something has to read the whole list. Split the table into titled groups: Navigation, Selection & Highlight, Flows, and Search & Help. The titles should stand out from the shortcuts. Every shortcut must still be listed once, with its current wording, in its current relative order, and its keys must remain selectable for copying.

Today the dialog keeps all its shortcuts in one flat `shortcuts` list of action and key pairs, and `Content` maps each pair to one row of `KeyValueTable`. The list has 18 entries and nothing in it says where one topic ends and the next begins. The entries are already ordered by topic, but that order exists only in the source, because the table renders every row in the same way. What is missing is the grouping itself, both in the data and on screen.

The existing order gives me the groups almost for free. The first five entries pan or zoom, the next seven deal with selection and highlights, two move between flows, and the last four cover opening this dialog and searching. If I cut the list at those three boundaries, no entry has to move. "Show Keyboard Shortcuts" sits directly before the search entries, so I name the last group "Search & Help" instead of pulling that one entry out into a group of its own or moving it to the end.

For the data I prefer four named lists and a `sections` list that pairs each title with its shortcuts. The alternative of putting marker entries into the flat list, for example a title paired with a null value, would make the value type nullable and force the rendering code to guess what each pair means. A dedicated class for a section would also work, but the file already models its data with `to` pairs and destructuring, and a title with a list fits that style.

For the rendering I keep a single `KeyValueTable`. One table per group looks natural at first, but each table might size its columns or handle scrolling by itself, and I would have to check that before stacking several of them. With one table, `flatMap` over `sections` can emit a heading row followed by the rows of that group, and all rows go through the same call as before. The heading uses the same `Text` component with a bold font weight, which needs only the `FontWeight` import and sets it apart from the action names.

The table takes pairs of cells, so a heading row needs something in its value cell. I use an empty `Text` there instead of an empty lambda, because the layout code probably expects each cell to produce an element, and an empty text satisfies that in any case. The heading is not wrapped in `SelectionContainer`, just as the action names are not today. Only the key text stays selectable, so copying a shortcut works as it does now.

Initialization order needs care. `mainModifier` already has to come before the list that interpolates it, and now `sections` also has to come after the four lists it refers to. If it were declared above them, it would refer to uninitialized properties, which the Kotlin compiler rejects. The header comment currently explains only the first half of this rule and speaks of a single list, so I update it to cover both dependencies and to describe the heading rows. The comment on `Content` also mentions one fixed shortcut list and needs the same correction.

Take "Clear Selection / Highlight" as an example. At present it is the 12th row, with the value "Esc", and it follows "Zoom to Selection / Highlight" with nothing above to mark the topic. With the grouping it is the 14th row, because the Navigation and Selection & Highlight headings come before it, and its value is still "Esc". On macOS, "Find / Focus Search" moves from the 16th row to the 20th, after all four headings, and still reads "Cmd + F or '/'". The table grows from 18 rows to 22.

Nothing changes for the callers. The trace view's key listener and the shortcuts action construct the dialog with a project and call `show()`, and the constructor is not involved here. The lists are private, so renaming `shortcuts` cannot affect other code.

A test should pin down that the four titles appear in order, that each of the 18 actions appears exactly once under the expected title, and that joining the groups gives the same sequence as today. It should also check that the modifier is still filled in for both platforms, since three of the four lists interpolate it. A quick look at the dialog in light and dark themes is worthwhile too, to confirm that the bold headings are easy to tell apart from the action names.

@@ -2,14 +2,16 @@
  * Shows a read-only dialog that lists the trace view's keyboard and mouse shortcuts as action/key
  * pairs. The modifier word is picked once per instance: "Cmd" on macOS and "Ctrl" elsewhere. It is
  * substituted into the key strings, so on macOS "Timeline Highlight" reads "Cmd + Drag".
- * mainModifier must stay declared above shortcuts, because Kotlin initializes properties in order
- * and the list would otherwise read it before it is set. Content then turns each pair into two
- * composable cells for KeyValueTable.
+ * mainModifier must stay declared above the shortcut lists, and the lists above sections, because
+ * Kotlin initializes properties in order and each would otherwise be read before it is set. Content
+ * then flattens the sections into the rows of a single KeyValueTable: one heading row per section,
+ * followed by one row of two composable cells per shortcut.
  */
 package com.android.tools.sherlock.common.system.views.perfetto.trace.info
 
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.font.FontWeight
 import com.android.tools.sherlock.common.system.common.composables.ComposeDialog
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.SystemInfo
@@ -29,43 +31,73 @@
     /** Use this modifier to differentiate between Cmd and Ctrl keys in shortcuts */
     private val mainModifier = if (SystemInfo.isMac) "Cmd" else "Ctrl"
 
-    /** Shortcut action mapped to the keys that trigger it */
-    private val shortcuts = listOf(
+    /**
+     * Shortcuts that pan or zoom the trace. Here and in the lists below, each shortcut action is
+     * mapped to the keys that trigger it.
+     */
+    private val navigationShortcuts = listOf(
         "Pan Left / Right" to "A / D or Shift + Mouse Wheel",
         "Pan Up / Down" to "Q / E or Mouse Wheel",
         "Pan (fast)" to "Shift + A / D / Q / E",
         "Zoom In / Out" to "W / S / + / - or $mainModifier + Mouse Wheel or Pinch",
-        "Zoom (fast)" to "Shift + W / S / + / -",
+        "Zoom (fast)" to "Shift + W / S / + / -"
+    )
+
+    /** Shortcuts that create, use or clear a selection or highlight */
+    private val selectionShortcuts = listOf(
         "Single Selection" to "Click",
         "Click-based Multi-Selection" to "$mainModifier + Click",
         "Drag-based Multi-Selection" to "Shift + Drag",
         "Timeline Highlight" to "$mainModifier + Drag",
         "Toggle Measurement Highlight" to "M",
         "Zoom to Selection / Highlight" to "F",
-        "Clear Selection / Highlight" to "Esc",
+        "Clear Selection / Highlight" to "Esc"
+    )
+
+    /** Shortcuts that move between flows */
+    private val flowShortcuts = listOf(
         "Next Flow" to "]",
-        "Previous Flow" to "[",
+        "Previous Flow" to "["
+    )
+
+    /** Shortcuts that open this dialog or search the trace */
+    private val searchAndHelpShortcuts = listOf(
         "Show Keyboard Shortcuts" to "?",
         "Find / Focus Search" to "$mainModifier + F or '/'",
         "Go to next search result" to "Enter",
         "Go to previous search result" to "Shift + Enter"
     )
 
+    /** Section title mapped to the shortcuts listed under it, in display order */
+    private val sections = listOf(
+        "Navigation" to navigationShortcuts,
+        "Selection & Highlight" to selectionShortcuts,
+        "Flows" to flowShortcuts,
+        "Search & Help" to searchAndHelpShortcuts
+    )
+
     /**
-     * Overrides the dialog's content hook and rebuilds the table from the fixed shortcut list on
-     * each composition.
+     * Overrides the dialog's content hook and rebuilds the table from the fixed shortcut sections
+     * on each composition.
      */
     @Composable
     override fun Content() {
-        // Each pair becomes a label cell holding the action name and a value cell holding its
-        // keys, in list order.
+        // Each section becomes a heading row followed by its shortcuts. A shortcut becomes a label
+        // cell holding the action name and a value cell holding its keys, in list order.
         KeyValueTable(
-            items = shortcuts.map { (key, value) ->
-                @Composable { Text(key) } to @Composable {
-                    // Only the key text is wrapped in a selection container, so users can select
-                    // and copy a shortcut but not the action name.
-                    SelectionContainer {
-                        Text(value)
+            items = sections.flatMap { (title, shortcuts) ->
+                // The value cell of a heading is an empty text, so that it has two cells like
+                // every other row.
+                val heading = @Composable {
+                    Text(title, fontWeight = FontWeight.Bold)
+                } to @Composable { Text("") }
+                listOf(heading) + shortcuts.map { (key, value) ->
+                    @Composable { Text(key) } to @Composable {
+                        // Only the key text is wrapped in a selection container, so users can
+                        // select and copy a shortcut but not the action name.
+                        SelectionContainer {
+                            Text(value)
+                        }
                     }
                 }
             }
